A VOP sample (start code 182) is dropped from the output whenever it arrives without its own time. Only the first start code after a PES header usually carries a time, so two common layouts lose frames. In one, a group-of-VOP header (179) takes the PES time and the 182 code after it gets none. In the other, a PES packs several VOPs and only the first has a time. Such samples should get a usable time instead: the time of the 179 header they continue, or one derived from earlier timed samples. Reset should clear that timing history.

Today `onDataEnd` writes metadata only when `sampleTimeUs` is not `TIME_UNSET`. `sampleTimeUs` comes straight from the `pesTimeUs` passed to `onStartCode`. A 182 sample with no time of its own therefore gets no metadata. `samplePosition` still moves to `position`, so the bytes already handed to the sink for that sample belong to no sample at all. The frame is lost without any sign.

The first case is the 179 header. The comment in `onDataEnd` says a sample that starts with 179 continues into the next one, and position handling already follows that: `samplePosition` is not advanced when `startCodeValue` is 179. Timing does not follow it. `onStartCode` for the 182 that follows overwrites `sampleTimeUs` unconditionally. Take a 179 reported with 90000 and then a 182 reported with `TIME_UNSET`. Today `sampleTimeUs` becomes `TIME_UNSET` and the whole sample, header included, is dropped. I want `onStartCode` to keep the earlier time in exactly this case: the new code is 182, the previous `startCodeValue` is 179, and `pesTimeUs` is unset. The check has to read `startCodeValue` before it is reassigned. With that change the sample in the example is written with 90000. If the 182 brings its own time, that time still wins.

The second case is a PES that holds several VOPs. Only the first VOP has a time, so the rest are dropped. No frame rate is known here, so the duration has to come from the stream. Measuring the gap between the last two written times does not work. Take a first PES at 0 holding three VOPs and a second PES at 120000. The two untimed VOPs after 0 are dropped, and the gap between written samples is 120000, three times the real frame length. So I count every 182 sample that ends, written or not, since the last time that came from the stream. The next stream time then divides the gap by that count: (120000 − 0) / 3 = 40000. From then on, a sample without a time is placed one duration after the last written sample. In the second PES the untimed VOPs come out at 160000 and 200000, and a third PES at 240000 yields 40000 again.

This needs a little state beside the scratch variables. I need the last time seen from the stream, the number of samples that ended since then, the last time written, and the current duration estimate. The first two drive the estimate, and the last two drive the inference. The counter goes to zero when a stream time arrives and goes up for every 182 sample that reaches the metadata branch. So it is at least 1 whenever the division runs, because a stream time must already have been recorded and counted. The division also runs only when the new time is greater than the previous stream time. That keeps negative or zero gaps, such as reordered B-VOP times or a repeated time, from producing a bad estimate. A repeated or lower time still becomes the new reference point.

Inference requires `sampleDurationUs > 0`. `TIME_UNSET` is negative, so this one comparison covers both "no estimate yet" and an estimate that rounded to 0, which happens when the gap is smaller than the count. In both cases the untimed sample is still dropped, as it is today. So the first untimed VOPs of a stream are still lost until two stream times have been seen. I accept that rather than inventing a frame rate. With reordered frames the derived times are only an estimate. That is still better than losing the frame.

The three new time fields start as unset, and the count starts at 0. The constructor sets them, and `reset` must clear them too, because a reset probably follows a seek and old times would place new samples wrongly. A small private helper does the clearing so both places share it. The rest of `reset` stays as it is. Samples for which `hasOutputFormat` is false never reach the branch, so they neither count toward nor change the estimate. That matches how they are treated today.

The comment in `onDataEnd` that says metadata is written only for a sample with a known time becomes false, so it now says known or derived time. Samples that carry their own time are written exactly as before: same time, flags, size and offset. Callers see a difference only in that samples which used to vanish now produce `sampleMetadata` calls. The public fields and method signatures do not change, and the new fields are public like the other state.

A test should cover several cases. A 179 with a time followed by an untimed 182 should write the 182 sample with the 179's time and a size measured from the 179's position. Three VOPs where only the first is timed, followed by a timed VOP, should drop the first two untimed ones and then derive times for later untimed VOPs at the measured spacing. Timestamps that go backwards should leave the duration unchanged. After `reset`, an untimed VOP should be dropped again until new stream times have been seen.

@@ -21,10 +21,17 @@
   public long samplePosition;
   public long sampleTimeUs;
 
+  // Timing state used to give 182 samples without their own time one derived from earlier ones.
+  public long lastStreamTimeUs;
+  public int samplesSinceStreamTime;
+  public long lastSampleTimeUs;
+  public long sampleDurationUs;
+
   public final ByteSink output;
 
   public Mp4SampleReader(ByteSink output) {
     this.output = output;
+    clearTiming();
   }
 
   /** Reads the coding type from the top two bits of the byte after the start code. */
@@ -47,11 +54,25 @@
     if (startCodeValue == 182 && hasOutputFormat && readingSample) {
       long timeUs = sampleTimeUs;
       if (timeUs != TIME_UNSET) {
-        // Metadata is written only for a 182 sample with a known time and an output format; its
-        // size is the distance from samplePosition.
+        // A time from the stream updates the frame duration, spread over the samples that ended
+        // since the previous time from the stream.
+        if (lastStreamTimeUs != TIME_UNSET && timeUs > lastStreamTimeUs) {
+          sampleDurationUs = (timeUs - lastStreamTimeUs) / samplesSinceStreamTime;
+        }
+        lastStreamTimeUs = timeUs;
+        samplesSinceStreamTime = 0;
+      } else if (lastSampleTimeUs != TIME_UNSET && sampleDurationUs > 0) {
+        // A sample without its own time follows the previous sample by one frame duration.
+        timeUs = lastSampleTimeUs + sampleDurationUs;
+      }
+      samplesSinceStreamTime++;
+      if (timeUs != TIME_UNSET) {
+        // Metadata is written only for a 182 sample with a known or derived time and an output
+        // format; its size is the distance from samplePosition.
         long size = position - samplePosition;
         int flags = sampleIsKeyframe ? 1 : 0;
         output.sampleMetadata(timeUs, flags, (int) size, bytesWrittenPastPosition, null);
+        lastSampleTimeUs = timeUs;
       }
     }
     // A sample starting with start code 179 continues into the next one.
@@ -61,12 +82,17 @@
   }
 
   public final void onStartCode(int startCode, long pesTimeUs) {
+    // A 182 code that continues a sample begun by a 179 code keeps the time of that code when it
+    // has none of its own.
+    boolean keepTime = startCode == 182 && startCodeValue == 179 && pesTimeUs == TIME_UNSET;
     startCodeValue = startCode;
     sampleIsKeyframe = false;
     readingSample = startCode == 182 || startCode == 179;
     lookingForVopCodingType = startCode == 182;
     vopBytesRead = 0;
-    sampleTimeUs = pesTimeUs;
+    if (!keepTime) {
+      sampleTimeUs = pesTimeUs;
+    }
   }
 
   public final void reset() {
@@ -74,5 +100,13 @@
     lookingForVopCodingType = false;
     sampleIsKeyframe = false;
     startCodeValue = -1;
+    clearTiming();
+  }
+
+  private void clearTiming() {
+    lastStreamTimeUs = TIME_UNSET;
+    samplesSinceStreamTime = 0;
+    lastSampleTimeUs = TIME_UNSET;
+    sampleDurationUs = TIME_UNSET;
   }
 }
